The anonymity dialog makes the user type something before submitting, even when the order's type is 0, where the text is never sent and only the anonymous flag is set. That is a pointless obstacle, and the input silently disappears.

For type 0 the dialog should show no text field and allow submitting at once. For type 1 it should still need non-blank text, sent exactly as typed, and a direct contact() call with blank text should send nothing. For any other type, where submitting does nothing, the button should stay disabled.

The dialog serves two quite different submissions through one screen. With type 1 it sends the typed text, plus an amount when that is positive. With type 0 it calls setAnonymous with the order id, true and the stored anonymous value, and the text goes nowhere. The screen ignores this difference: the constructor calls updateSubmitState("") whatever the type is, so the button always starts disabled and only typing can enable it.

The cause is that the question "may this be submitted?" is answered in two places, and neither looks at type. updateSubmitState enables the button for any non-empty stripped string. contact() has its own guard, TextUtils.isEmpty on the raw text, and runs it before it branches on type. A type 0 user therefore has to get past two text checks for a request that carries no text.

The two answers also disagree with each other. afterTextChanged strips whitespace before it decides, while contact() tests the raw string. For input of three spaces the button is disabled, yet contact() itself would carry on and, for type 1, send the three spaces. A tap cannot normally get there, but contact() is public, so the button state is the only thing enforcing the stricter rule.

A third mismatch concerns types other than 0 and 1. Typing enables the button, the tap reaches contact(), neither branch matches, and nothing happens: no request, no toast, no dismissal. The field comment already says such values send nothing. An enabled button that does nothing is worse than a disabled one, so the same rule should cover this case as well.

I want a single predicate, canSubmit, that takes the text and consults type. For type 1 it requires something other than whitespace, for type 0 it is always true, and for anything else it is false. The button state and the guard in contact() both call it, so they cannot drift apart again. Since the predicate does the stripping, afterTextChanged can pass the text through as it is.

A smaller fix would be to skip the updateSubmitState call in the constructor for type 0. That fails quickly: the first edit that leaves the field empty would disable the button again, and contact() would still return on empty text. Moving the emptiness check inside the type 1 branch would repair contact() but leave the button rule separate. Both amount to patching the symptom in one of the two places.

For type 0 the field itself should go too. If it stays on screen next to an enabled button, users will still type into it and assume somebody reads the result. I hide it with View.GONE, reached through findViewById on the id that is already bound, so I depend only on it being a View and not on anything particular to EasyEditText. The bound viewAnonymous field stays in place, so the listener and the null check in contact() work as they do now. How the layout closes up around the missing field still has to be checked on a device, as does any hint text that may sit beside it.

With the rule extracted, contact() is also the right thing to restructure. At present it holds the guard, two anonymous callbacks, the toast choice and the amount choice, and its local variable anonymous, a String, shadows the boolean field of the same name, which is why this.anonymous appears beside it in the request constructors. I split it into submitText, showTextResult and submitFlag and call the local text. contact() then reads as one check followed by a choice of path, and the two type numbers get private names, since they are now compared in several places.

What goes over the wire must not move. The type 1 request still gets the raw text, the anonymous flag, the type and true, with the amount added only when it is greater than 0. It is tempting to send the stripped text now that the predicate computes it, but that would turn "call me later" into "callmelater" and change what the server receives. Stripping is only a test for blankness here, so the stripped value never leaves canSubmit.

The results stay as they are too. On a type 1 success the dialog is dismissed first, then the server message is toasted if there is one, otherwise errorMessage. On a type 0 success it is only dismissed. Both callbacks are still bound to the hosting activity with loading switched on. I leave failure handling alone, because these lines override only onSuccess and whatever happens otherwise probably lives in RequestCallback.

Take type 0 with nothing typed. Today updateSubmitState receives "", isNotEmpty is false and the button is disabled; a direct contact() call reads "" and returns. Under the new rule canSubmit("") is true for type 0, the button is enabled as soon as the dialog is constructed, and contact() goes on to setAnonymous. For type 1 with " 12 3 ", the stripped form is "123", so the button is enabled both before and after, and the request carries " 12 3 " with its spaces in both cases.

Compatibility looks straightforward. AnonymousDialog_ViewBinding takes a type parameter bounded by AnonymousDialog, so the class name, the bound public fields and the public contact() and close() methods need to keep their names, and they do. The constructor signature is unchanged. Everything I introduce is private, so nothing new becomes part of what other code can rely on.

One limit remains: type is a public mutable field. If somebody reassigns it after construction, the visibility of the text field and the button state keep reflecting the earlier value until the next text change refreshes the button. contact() evaluates the predicate again at the moment of submission, so it still applies the right rule to the current type. The constructor is given the type directly, so I expect reassignment to be rare and do not add a setter for it.

Tests should pin down the rule for each type. For type 0: field gone, button enabled on construction, and one setAnonymous call from contact() with an empty field. For type 1: button disabled for "" and for spaces only, no request from a direct contact() call with spaces only, and the raw text in the request for " 12 3 ". The amount boundary deserves both sides, with 0 giving the plain request and 5 giving the one with an amount. For a type such as 2, the button should stay disabled after typing and contact() should call nothing on the service.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog where the user enters text and submits an anonymity choice for one order
  * through OrderService. The constructor inflates the layout, binds views and injected members,
- * stores the order settings and starts the submit button disabled. Each text edit re-enables or
- * disables that button from the whitespace-stripped input. On submit, the stored type picks the
- * request: type 1 sends the text and an optional amount and toasts the server message, and type 0
- * only sets the anonymous flag. Both paths dismiss the dialog on success.
+ * stores the order settings and sets the first state of the submit button. The stored type decides
+ * both what the user has to enter and which request is sent: type 1 needs non-blank text, sends it
+ * with an optional amount and toasts the server message, while type 0 hides the text field, can be
+ * submitted at once and only sets the anonymous flag. Both paths dismiss the dialog on success.
+ * Any other type cannot be submitted.
  */
 package me.ele.order.ui.detail.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -39,9 +41,18 @@
 import me.ele.order.biz.model.AnonymousResult;
 
 /**
- * Also listens to its own text field so the submit button follows the input.
+ * Also listens to its own text field so the submit button follows the input when text is needed.
  */
 public class AnonymousDialog extends Dialog implements TextWatcher {
+
+    /**
+     * Only sets the anonymous flag; no text is asked for or sent.
+     */
+    private static final int TYPE_FLAG_ONLY = 0;
+    /**
+     * Sends the typed text, with the amount when it is positive.
+     */
+    private static final int TYPE_TEXT = 1;
 
     @Inject
     public OrderService orderService;
@@ -60,8 +71,8 @@
      */
     public boolean anonymous;
     /**
-     * Selects the submit path in contact(): 1 submits the text, 0 only sets the flag, and any
-     * other value sends nothing.
+     * Selects the submit path in contact() and the input that canSubmit() asks for: 1 submits the
+     * text, 0 only sets the flag, and any other value sends nothing and keeps the button disabled.
      */
     public int type;
     /**
@@ -88,8 +99,12 @@
         this.errorMessage = errorMessage;
         this.amount = amount;
 
+        if (type == TYPE_FLAG_ONLY) {
+            // The text would never be sent, so the user is not asked for it.
+            findViewById(R.id.view_anonymous).setVisibility(View.GONE);
+        }
         viewAnonymous.addTextChangedListener(this);
-        // Passing an empty string disables the submit button until the user types something.
+        // With an empty string the button starts enabled only for a type that needs no text.
         updateSubmitState("");
     }
 
@@ -107,65 +122,78 @@
     }
 
     /**
-     * Returns without a request when the view is unbound or the raw text is empty.
+     * Sends the request that belongs to the stored type. Returns without a request when the view
+     * is unbound or canSubmit() refuses the text, so a direct call obeys the same rule as the
+     * button.
      */
     @OnClick(R.id.view_contact)
     public void contact() {
         if (viewAnonymous == null) {
             return;
         }
-        String anonymous = viewAnonymous.getTextString();
-        if (TextUtils.isEmpty(anonymous)) {
+        String text = viewAnonymous.getTextString();
+        if (!canSubmit(text)) {
             return;
         }
 
-        if (type == 1) {
-            RequestCallback<AnonymousResult> callback = new RequestCallback<AnonymousResult>() {
-                @Override
-                public void onSuccess(AnonymousResult data) {
-                    handleResult(data);
-                }
-
-                // Dismisses first, then toasts the server message if present, else errorMessage.
-                public void handleResult(AnonymousResult result) {
-                    DialogUtils.dismiss(AnonymousDialog.this);
-                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        ToastUtils.show(AnonymousDialog.this.getContext(), result.getMessage());
-                    } else {
-                        ToastUtils.show(AnonymousDialog.this.getContext(), AnonymousDialog.this.errorMessage);
-                    }
-                }
-            };
-            // The callback is bound to the hosting activity and shows a loading indicator while
-            // the request runs.
-            callback.bind(ContextUtils.getActivity(getContext()));
-            callback.withLoading(true);
-
-            // 金额大于 0 时随请求一并提交
-            if (amount > 0) {
-                // For example amount 5 sends AnonymousRequestWithAmount carrying 5, while amount 0
-                // sends the plain AnonymousRequest.
-                orderService.submitAnonymous(orderId,
-                        new AnonymousRequestWithAmount(anonymous, this.anonymous, type, true, amount), callback);
-            } else {
-                orderService.submitAnonymous(orderId, new AnonymousRequest(anonymous, this.anonymous, type, true), callback);
+        if (type == TYPE_TEXT) {
+            submitText(text);
+        } else if (type == TYPE_FLAG_ONLY) {
+            submitFlag();
+        }
+    }
+
+    /**
+     * Sends the text exactly as typed, whitespace included.
+     */
+    private void submitText(String text) {
+        RequestCallback<AnonymousResult> callback = new RequestCallback<AnonymousResult>() {
+            @Override
+            public void onSuccess(AnonymousResult data) {
+                showTextResult(data);
             }
-
-        } else if (type == 0) {
-            RequestCallback callback = new RequestCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    handleResult();
-                }
-
-                private void handleResult() {
-                    DialogUtils.dismiss(AnonymousDialog.this);
-                }
-            };
-
-            callback.bind(ContextUtils.getActivity(getContext())).withLoading(true);
-            orderService.setAnonymous(orderId, true, this.anonymous, callback);
-        }
+        };
+        // The callback is bound to the hosting activity and shows a loading indicator while
+        // the request runs.
+        callback.bind(ContextUtils.getActivity(getContext()));
+        callback.withLoading(true);
+
+        // 金额大于 0 时随请求一并提交
+        if (amount > 0) {
+            // For example amount 5 sends AnonymousRequestWithAmount carrying 5, while amount 0
+            // sends the plain AnonymousRequest.
+            orderService.submitAnonymous(orderId,
+                    new AnonymousRequestWithAmount(text, anonymous, type, true, amount), callback);
+        } else {
+            orderService.submitAnonymous(orderId, new AnonymousRequest(text, anonymous, type, true), callback);
+        }
+    }
+
+    /**
+     * Dismisses first, then toasts the server message if present, else errorMessage.
+     */
+    private void showTextResult(AnonymousResult result) {
+        DialogUtils.dismiss(this);
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            ToastUtils.show(getContext(), result.getMessage());
+        } else {
+            ToastUtils.show(getContext(), errorMessage);
+        }
+    }
+
+    /**
+     * Sets the anonymous flag alone and dismisses the dialog on success.
+     */
+    private void submitFlag() {
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                DialogUtils.dismiss(AnonymousDialog.this);
+            }
+        };
+
+        callback.bind(ContextUtils.getActivity(getContext())).withLoading(true);
+        orderService.setAnonymous(orderId, true, anonymous, callback);
     }
 
     @OnClick(R.id.view_close)
@@ -183,19 +211,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace is stripped first, so input of only spaces counts as empty and keeps the
-        // button disabled.
-        updateSubmitState(removeWhitespace(s.toString()));
-    }
-
-    /**
-     * Enables the button only for a non-empty string; null or empty disables it.
-     */
-    private void updateSubmitState(String number) {
-        if (StringUtils.isNotEmpty(number)) {
-            viewContact.setEnabled(true);
-        } else {
-            viewContact.setEnabled(false);
+        updateSubmitState(s.toString());
+    }
+
+    /**
+     * Enables the button exactly when contact() would send a request for this text.
+     */
+    private void updateSubmitState(String text) {
+        viewContact.setEnabled(canSubmit(text));
+    }
+
+    /**
+     * The one rule for the button and for contact(): whether the stored type can be submitted
+     * with this text.
+     */
+    private boolean canSubmit(String text) {
+        switch (type) {
+            case TYPE_TEXT:
+                // Whitespace is stripped for this check only, so input of only spaces counts as
+                // empty.
+                return StringUtils.isNotEmpty(removeWhitespace(text));
+            case TYPE_FLAG_ONLY:
+                return true;
+            default:
+                return false;
         }
     }
 
